When binding an account from this screen goes wrong, the log says nothing. A failed request just closes the progress dialog and its exception is dropped. An empty or unreadable answer ends the same way, without even a toast, so the three cases look identical to whoever has to investigate. After any submit, the log should show what was sent in outline, what came back, how the attempt ended and how long it took, with retries distinguishable. The name and account the user typed must never appear there. What the user sees must stay the same.

I start from the ways a submit can end in `addZfb`. The request can fail and reach `onError`; the server can answer with an empty body; it can answer with something `JsonUtil.parseJsonToBean` turns into null; it can answer with a code other than 200; or it can answer with 200. Only the last two produce anything a person can observe beyond the dialog going away, because only they reach `showToastShort(msg)`.

The first three are the real gap. `onError` receives an `Exception` and ignores it, calling only `stopProgressDialog()`. The two checks in `parseNetworkResponse`, on the empty text and on the null bean, have no other branch, so the method simply returns `result`. A wrong server configuration, a dropped connection and a proxy page that is not JSON therefore all look like a dialog that opens and closes.

Take an answer with HTTP status 200 and an empty body. Today `TextUtils.isEmpty(result)` is true, the whole block is skipped, the empty string is returned and `onResponse` presumably runs next and closes the dialog. Nothing is toasted and nothing is written. With the new lines the same answer gives a line containing `answered: http=200` and `body length=0`, followed by a warning that reads `empty answer, nothing is toasted`, and then `finished` once `onResponse` is reached.

Take instead the body `{"code":201,"msg":"no"}`. Today the screen stays open and the toast shows `no`, but the code 201 is lost as soon as the comparison with 200 is done. With the new lines the log has `body length=23` and then the warning `refused: code=201, msg length=2`. The toast and the open screen are exactly as before, because the `finish()` call still sits only under 200 and `showToastShort(msg)` still follows for every code.

I want the lines of one submit to be readable as a group. After a refusal the screen stays open, so the user can correct the inputs and submit again, and two interleaved or adjacent runs would be hard to separate by timestamps alone. A counter on the activity, raised once per call of `addZfb`, gives each submit a number, and every line starts with it. The counter is changed only at the start of `addZfb`, which is called from a click and so on the main thread, and the callbacks capture a final copy. No synchronisation is needed even though parsing probably happens on a background thread.

The elapsed time belongs in every line as well, because a refusal after a few milliseconds and a timeout point to different causes. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give nonsense or negative durations. The start is taken right after `showProgressDialog(false)`, so it covers the period in which the user is looking at the dialog.

What must not be logged matters as much as what is. This form takes a real name and a payment account, and neither belongs in a device log. I log only their lengths. That still answers the most useful question about the input, because empty fields are sent without any check: a name of two characters and an empty account show up as `user_name length=2, payee_account length=0`. The length of the stored `user_id` goes in the same line, since a missing login is another plausible reason for a refusal.

The same rule decides two smaller points. In `onError` I leave the `Request` alone and log only the exception, because the request holds what the user typed. For a refusal I log the length of `msg` and not its text, since a server message could quote the account back. The code is enough to look the refusal up, and a length of 0 explains an empty toast.

The answer line is written straight after the body is read and before any parsing. I do not know whether `parseJsonToBean` returns null or throws for malformed text; that still has to be checked. If it throws, the HTTP library probably routes the exception to `onError`, and then the log already holds the status, content type and body length that explain it. The content type is worth having because an HTML page from a network login portal is a likely source of unreadable answers. When the header is absent the text simply says `null`.

For the exception there is a platform detail to respect. `Log` suppresses the stack trace of an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Passing only the throwable would leave that case almost as silent as today. I therefore put the exception into the message text too, and accept that its first line appears twice in other cases.

I considered logging inline with `Log.i` and `Log.w` at each point, but the attempt number and the elapsed time would then be repeated at every one of them and soon drift apart. Two small private methods, one for normal steps and one for problems, keep the prefix in a single place. I also considered showing a toast for the silent cases. That would change what users see, which is a separate decision from making the failures traceable, so I leave it out.

The length helper accepts null and gives 0. The existing `TextUtils.isEmpty(result)` check tolerates a null body text, and `msg` can plausibly be null when the server leaves the field out. Diagnostics must not introduce a crash where the present code copes, so calling `length()` directly is not acceptable. Two comments also become untrue: the one saying `onError` only closes the dialog, and the one saying both callbacks do nothing else. Both have to describe the logging as well.

Callers are unaffected. `TiXianFangShiActivity` opens this screen by its class, and `WalletTest` follows to it in the same way; neither passes anything that changes. The new members are all private. The one thing to confirm is that the test environment provides a working `android.util.Log`, which is probably so, since the test already works with a real activity class.

A test should pin down one run per outcome: an exception, an empty body, an unreadable body, a code other than 200, and 200. Each should leave its own ending in the log under the tag, and a second submit on the same screen should carry number 2. The most valuable assertion is the negative one: with a distinctive name and account typed in, neither string occurs in any captured line. The existing behaviour should be asserted beside it, namely that only 200 finishes the screen and that the two silent cases still show no toast.

@@ -6,7 +6,9 @@
  */
 package com.example.yjf.tata.wode.qianbao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  */
 
 public class BangDingZfbActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for every log line of a binding. What the user typed is never logged, only its length.
+    private static final String TAG = "BangDingZfbActivity";
+
+    // Counts the submits made on this screen, so that the log lines of a retry can be told apart.
+    private int bindAttempt;
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
@@ -96,8 +104,14 @@
 
     private void addZfb(String userName, String payeeAccount) {
         // No connection check is made here, unlike the card list. A failed request reaches
-        // onError, which only closes the dialog.
+        // onError, which logs the failure and closes the dialog.
         showProgressDialog(false);
+        final int attempt = ++bindAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The lengths are enough to spot an empty input or a missing login.
+        logStep(attempt, startedAt, "start: user_id length=" + lengthOf(PrefUtils.getParameter("user_id"))
+                + ", user_name length=" + lengthOf(userName)
+                + ", payee_account length=" + lengthOf(payeeAccount));
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8082/tt/mywallet/bindTXWay.do")
@@ -110,6 +124,10 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String result = response.body().string();
+                        // Logged before parsing, so that it is there even if the parser fails.
+                        logStep(attempt, startedAt, "answered: http=" + response.code()
+                                + ", content type=" + response.header("Content-Type")
+                                + ", body length=" + lengthOf(result));
                         if (!TextUtils.isEmpty(result)) {
                             final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(result, CallSuccessBean.class);
                             if (callSuccessBean != null) {
@@ -122,24 +140,40 @@
                                         // the inputs kept so they can be corrected. The toast
                                         // shows either way.
                                         if (200 == code) {
+                                            logStep(attempt, startedAt, "bound: code=" + code);
                                             finish();
+                                        } else {
+                                            // The server's text could quote the account, so only
+                                            // its length is logged.
+                                            logProblem(attempt, startedAt, "refused: code=" + code
+                                                    + ", msg length=" + lengthOf(msg), null);
                                         }
                                         showToastShort(msg);
                                     }
                                 });
+                            } else {
+                                logProblem(attempt, startedAt, "unreadable answer, nothing is toasted", null);
                             }
+                        } else {
+                            logProblem(attempt, startedAt, "empty answer, nothing is toasted", null);
                         }
                         return result;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The request is not logged, because it holds what the user typed. The
+                        // exception is also put into the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        logProblem(attempt, startedAt, "failed: " + e, e);
                         stopProgressDialog();
                     }
 
-                    // Both outcome callbacks only close the progress dialog.
+                    // Both outcome callbacks only log the end of the attempt and close the
+                    // progress dialog.
                     @Override
                     public void onResponse(Object response) {
+                        logStep(attempt, startedAt, "finished");
                     stopProgressDialog();
                     }
                 });
@@ -149,4 +183,34 @@
     protected int initContentView() {
         return R.layout.qb_bangding_yhk_activity;
     }
+
+    /**
+     * Logs a normal step of a binding.
+     */
+    private void logStep(int attempt, long startedAt, String step) {
+        Log.i(TAG, describeStep(attempt, startedAt, step));
+    }
+
+    /**
+     * Logs a step that leaves the account unbound, or leaves it unknown whether it was bound.
+     * The cause may be null.
+     */
+    private void logProblem(int attempt, long startedAt, String step, Exception cause) {
+        Log.w(TAG, describeStep(attempt, startedAt, step), cause);
+    }
+
+    /**
+     * Puts the attempt number and the milliseconds since the submit in front of a step.
+     */
+    private String describeStep(int attempt, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "bind #" + attempt + " +" + elapsed + "ms " + step;
+    }
+
+    /**
+     * Length of a text for the log, 0 for null.
+     */
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
